Updating a value that is already stored can be refused with the 10M total-size error even though the store would end up within the limit. The check counts the whole new value on top of everything in use, including the old value it is about to replace. A nearly full store therefore blocks small updates, and even updates that make a value shorter. Replacing a value should count only for what it adds, and a replacement that is no larger should never be refused for the total. New keys, the 1M per-value limit and the error messages stay as they are.

The total-size check in checkDataSizeAndSetStorage reads actualSize from the store, adds the full UTF-8 length of the incoming value, and refuses the write when the sum is over TOTAL_DATA_SIZE_LIMIT. That sum is right for a key that holds nothing yet. For a key that already holds a value it is wrong, because the old value is part of actualSize and goes away when put writes the new one. The comment above the condition says as much: the size of the earlier value is not subtracted, so an overwrite near the total can be rejected although the store would not grow.

Concrete numbers make the fault plain. TOTAL_DATA_SIZE_LIMIT is 10 * 1024 * 1024, which is 10,485,760 bytes. Say the store reports 10,000,000 bytes in use, 900,000 of them under one key, and the caller saves a new value of 1,000,000 bytes under that key. The present check computes 11,000,000 and refuses. The store would really hold about 10,100,000 bytes afterwards, which fits. With the old value taken off, the growth is 100,000, the sum is 10,100,000, and the write goes through.

The shrinking case is worse, because it hurts a caller who is trying to do the right thing. With 10,400,000 bytes in use, replacing a 600,000-byte value by one of 100,000 bytes gives 10,500,000 under the present lines, and that is refused. The caller wants to free half a million bytes and is told the store is too full. One way out is to remove the key first and then store again, which loses the old value if anything goes wrong in between. Under the new lines the growth is negative and the write is accepted.

The obvious repair is to subtract the stored length every time, but that means reading the old value back on every single write, and such a value can be close to a megabyte. I would rather keep the ordinary path as cheap as it is. The existing sum is a safe upper estimate of what an overwrite costs, since the old length can only reduce it. So if actualSize plus the full new length already fits, the write is fine whatever the key holds, and there is no need to look. Only when that sum is over the limit does the old value matter, and only then is it read.

This order also gives a useful guarantee: no write that passes today can start failing. Everything the present condition lets through is let through by the first comparison, which is the same comparison turned around. The change can only turn some refusals into acceptances, and only for keys that already have a value.

For a key without a value I want today's answer exactly. When getString gives null there is nothing to take off, so the write is over the limit and is refused. I handle this as its own case and do not treat a missing value as length zero. With length zero, an empty string under a new key would count as no growth and would be accepted in a store that is already over the limit, where the present check refuses it. An empty string that really is stored is different: it has length zero, and a non-empty replacement counts in full, so it is refused just as before.

Once there is a stored value, two things decide. If the new value is no longer than the old one, it is never refused for the total. Otherwise the growth is added to actualSize and compared with the limit, using the same strict comparison as now, so landing exactly on 10,485,760 is still allowed. An overwrite that grows too much is still turned away: with 10,400,000 bytes in use, going from 300,000 to 500,000 bytes gives 10,600,000, which is over.

The rule about values that do not grow has to stand by itself and cannot be left to the arithmetic. The check counts only the bytes of the value, while the store probably also counts keys and some bookkeeping, so a store can end up slightly above the limit. With 10,600,000 bytes in use, replacing 900,000 bytes by 850,000 gives 10,550,000, which is still over. Refusing that would leave the larger value in place, which helps nobody. Hence the growth must be positive before the comparison counts.

An alternative would be to remove the key before measuring and put the old value back if the new one does not fit. That would measure what the store really holds, but it turns a check into two extra writes and exposes a moment when the key has no value. A crash in that moment would lose data that the caller never asked to delete. Reading the old value has no such risk, and a refused write returns before put is reached, so the earlier value is still there.

The lengths must be measured the same way on both sides. The new value is measured in UTF-8 bytes, and the old one has to be as well, because comparing bytes with characters would be badly off for text outside ASCII. A string of 300,000 three-byte characters is 900,000 bytes, and subtracting 300,000 would still refuse updates that fit. A small shared helper for the byte count keeps the two from drifting apart. A null data value still throws at the point where the new value is measured, as it does now.

Two assumptions about the storage helper deserve a check. The first is that actualSize reflects the live contents; if the store keeps replaced records around for a while, the figure can run high, and then an overwrite may still be refused a little early, though never more often than today. The second is that getString reads from the same store whose size is measured. If it can fall back to a value kept elsewhere, the check would take off bytes that were not counted, and the total could be exceeded by at most the length of that value.

Nothing changes in how results reach the caller. Both setStorage and setStorageSync go through the same method, so they gain the corrected rule together, and the error code and both messages stay as they are. The 1M check still comes first and still applies to the whole new value, since a single value's size has nothing to do with what it replaces. Because callers will notice that some overwrites now succeed, the rule belongs in the documentation of the two entry points and beside the constants, and the comment that describes the old shortcoming has to go.

Tests should pin the boundary from both sides with a store whose reported size is controlled. An overwrite that lands exactly on the limit passes, and one byte more fails with INCORRECT_PARAM and leaves the old value readable. A replacement of equal or smaller size passes even when the store is over the limit. A new key is refused in a store that is over the limit, including with an empty value.

Two more cases are worth having. One uses multi-byte text for the old value, so that a character count in place of a byte count would show up. The other runs the same overwrite through the callback form and the sync form and expects the same outcome.

@@ -24,6 +24,11 @@
     /**
      * Both limits are compared against UTF-8 byte counts, not character counts. For example,
      * 400,000 three-byte characters take 1,200,000 bytes, which is over 1,048,576 and is rejected.
+     * <p>
+     * The single limit applies to the whole new value. The total limit applies to what the store
+     * would hold after the write, with a value that is being replaced taken off. For example, with
+     * 10,000,000 bytes in use, replacing a 900,000-byte value by one of 1,000,000 bytes is allowed
+     * (10,100,000), while storing 1,000,000 bytes under a new key is rejected (11,000,000).
      */
     private static final int SINGLE_DATA_SIZE_LIMIT = 1024 * 1024; // 1M
     private static final int TOTAL_DATA_SIZE_LIMIT = 10 * 1024 * 1024; // 10M
@@ -34,6 +39,8 @@
 
     /**
      * Verifies the size of the data to be stored and stores it if it is within the limits.
+     * If the data is rejected, nothing is written and a value already stored under the key stays
+     * as it was.
      *
      * @param storageDataBean The data to be stored.
      * @return A Pair containing an error code and a message if the data exceeds the limits, or null if successful.
@@ -42,17 +49,15 @@
         // Calculate the size of the data in bytes
         String s = storageDataBean.data;
         // data must not be null. A null value throws here instead of reaching the fail callback.
-        long length = s.getBytes(StandardCharsets.UTF_8).length;
+        long length = utf8Length(s);
         // Check if data size exceeds the limit
         if (length > SINGLE_DATA_SIZE_LIMIT) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 1M of the key's value");
         }
 
         // Check if total data size exceeds the limit
-        long actualSize = ThingStorageUtils.getInstance(getUniContext()).actualSize();
-        // The size of any value already stored under the same key is not subtracted. An overwrite
-        // near the 10M total can therefore be rejected even though the store would not grow.
-        if (actualSize + length > TOTAL_DATA_SIZE_LIMIT) {
+        // An overwrite only counts for the bytes it adds to the value it replaces.
+        if (exceedsTotalLimit(storageDataBean.key, length)) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
         }
 
@@ -63,6 +68,52 @@
         return null; // Return null if data is successfully stored
     }
 
+    /**
+     * Tells whether writing a value would break the limit on the total size.
+     * A value that replaces one of the same size or larger never does, even if the store is already
+     * over the limit, so that a full store can still be updated and shrunk in place.
+     *
+     * @param key    The key to be written.
+     * @param length The size of the new value in UTF-8 bytes.
+     * @return true if the write must be rejected, false if it fits.
+     */
+    private boolean exceedsTotalLimit(String key, long length) {
+        long actualSize = ThingStorageUtils.getInstance(getUniContext()).actualSize();
+        // If the whole new value fits, it also fits as a replacement. The stored value, which can
+        // be large, is then not read at all.
+        if (actualSize + length <= TOTAL_DATA_SIZE_LIMIT) {
+            return false;
+        }
+
+        String storedData = ThingStorageUtils.getInstance(getUniContext()).getString(key);
+        // null means the key holds nothing yet, so there is no old value to take off
+        if (storedData == null) {
+            return true;
+        }
+
+        // The stored value is already part of actualSize and goes away with the write
+        long growth = length - utf8Length(storedData);
+        return growth > 0 && actualSize + growth > TOTAL_DATA_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the size of a value in the unit that both limits use.
+     *
+     * @param value The value to be measured.
+     * @return The number of bytes the value takes in UTF-8.
+     */
+    private static long utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Stores a value, replacing any value already stored under the same key. A replacement counts
+     * towards the total limit only for the bytes it adds.
+     *
+     * @param storageDataBean The key and the data to be stored.
+     * @param success         Called once the value has been written.
+     * @param fail            Called with INCORRECT_PARAM if the value breaks one of the size limits.
+     */
     @Override
     public void setStorage(StorageDataBean storageDataBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // The checks and the write both happen inside this call, so the value is stored before
@@ -78,6 +129,12 @@
         }
     }
 
+    /**
+     * Stores a value under the same size rules as setStorage.
+     *
+     * @param storageDataBean The key and the data to be stored.
+     * @return A success result, or an INCORRECT_PARAM error if the value breaks a size limit.
+     */
     @Override
     public ThingPluginResult setStorageSync(StorageDataBean storageDataBean) {
         Pair<TUNIPluginError, String> errorPair = checkDataSizeAndSetStorage(storageDataBean);
